Once a passcode has been stored through the shared authentication model, there is no way to take it back to "no passcode". The stored status flag goes true on the first write and stays true. Callers also cannot ask whether a passcode was ever stored, because the passcode getter gives an empty string both when nothing was stored and when an empty value was.

Let code using the model ask whether a passcode is set, and forget the passcode with its history and details in one step, learning whether that was saved. Existing getters and setters must behave as they do now.

The passcode side of this model only moves in one direction. setPasscodeValue commits the value under PasscodeValue and then, in a second commit, puts PasscodeStatus to true. It does so whatever the value is, and the comment beside it says outright that nothing in the class clears the flag. So a host that wants to drop a passcode, for instance on a reset or when a different user takes over the device, can overwrite the text but cannot return the model to the state it had before the first passcode.

The second gap is on the reading side. getPasscodeValue falls back to an empty string when the key is absent, and its comment explains that the channel depends on that default to send an empty passcode rather than omit the key. That default has to stay. The cost is that an empty result is ambiguous, and the flag that would settle the question is written in setPasscodeValue without a matching query beside the value getter.

I add two public methods. isPasscodeSet returns the stored PasscodeStatus flag, false when absent. clearPasscodeDetails removes PasscodeValue, PasscodeHistoryDetails, Current_passcode_details and PasscodeStatus through a single editor and returns what commit returns. The obvious alternative is to have setPasscodeValue treat null or an empty string as a request to clear. I reject it because the model would then behave differently for input callers can pass today: a peer that sends an empty passcode would start wiping the flag. Deriving "is set" from a non-empty value is also wrong, since it would disagree with the flag that the setter deliberately writes.

Take a fresh store. getPasscodeValue gives "" and isPasscodeSet gives false. After setPasscodeValue("") the getter still gives "", exactly as before, but isPasscodeSet gives true, so the two situations can finally be told apart. After setPasscodeValue("4821") the getter gives "4821" and the flag is true. Under the present lines the nearest thing to a reset is setPasscodeValue(""), which leaves PasscodeStatus at true. With the new method, clearPasscodeDetails brings the getter back to "" and isPasscodeSet back to false, and getCurrentPasscodeDetails returns its empty default too.

Using one editor matters here. Four separate commits could stop halfway and leave, say, a status of true with no value behind it, which is the confusing state this is meant to get rid of. I return the commit result because a caller that asks for a passcode to be forgotten has a good reason to know if the write failed. Removing a key that is absent is harmless, so calling it on a fresh store or twice in a row is fine. One interleaving remains: because setPasscodeValue writes its flag in a second commit, a clear from another thread landing between the two would leave the flag true with no value. I leave the setter's write order alone, since changing it is not what is asked.

The clear stops at passcode data. It does not touch the login time, the attempt counter or the authenticated flag, because forgetting a passcode is not the same as logging out, and the caller can still set those explicitly. One consequence has to be checked in the channel: a peer holding a more recent login time can probably hand its passcode back after a local clear.

Both methods live on the implementation class without an override annotation, since the interface does not declare them as far as this change is concerned. The channel and SDKDataModel both create the model with the no-argument constructor, and that keeps working unchanged. Code that holds only the interface type will need it extended separately before it can reach the new calls. The setter's comment about nothing clearing the flag becomes false, so it has to be corrected, and the header gets a sentence on the new behaviour.

A test should pin down the flag on a fresh store, after an empty value and after a real one, then check that a clear resets all four keys while a previously stored login time and attempt count survive. It should also check that a failed commit comes back as false.

@@ -4,7 +4,9 @@
  * which writes synchronously, so state adopted from a peer is written before onPeerDataReceived
  * returns. Authentication type and the single sign-on policy come from SDK configuration instead
  * of preferences, and no setter exists for either. getPreferences looks up the SDK context on each
- * call, so that context must be available whenever any method runs.
+ * call, so that context must be available whenever any method runs. The passcode fields are the
+ * only ones that can be removed again: clearPasscodeDetails drops them together, and isPasscodeSet
+ * tells a passcode that was never stored from one that was stored empty.
  */
 package com.lanrilor.sdk.p2p;
 
@@ -74,7 +76,7 @@
         }
         preferences.edit().putString("PasscodeValue", value).commit();
         // PasscodeStatus is set true in a separate commit after the value, even when the value is
-        // empty or null, and nothing in this class clears it.
+        // empty or null. isPasscodeSet reports it, and only clearPasscodeDetails removes it.
         getPreferences().edit().putBoolean("PasscodeStatus", true).commit();
     }
 
@@ -122,6 +124,17 @@
         // The default "" means fetchLocalData sends an empty passcode rather than leaving the key
         // out.
         return getPreferences().getString("PasscodeValue", "");
+    }
+
+    /**
+     * Tells whether a passcode has been stored since the last clearPasscodeDetails. An empty
+     * result from getPasscodeValue cannot answer that, because it also stands for an absent key.
+     *
+     * @return true once setPasscodeValue has run, whatever value it was given
+     */
+    public boolean isPasscodeSet()
+    {
+        return getPreferences().getBoolean("PasscodeStatus", false);
     }
 
     @Override
@@ -194,6 +207,24 @@
         return getPreferences().getString("Current_passcode_details", "");
     }
 
+    /**
+     * Forgets the stored passcode together with its history, its details and its status flag, so
+     * the passcode getters return their defaults and isPasscodeSet returns false. The login time,
+     * the offline attempt count and the authenticated flag are left as they are.
+     *
+     * @return true if the removal was written, false if the commit failed
+     */
+    public boolean clearPasscodeDetails()
+    {
+        // A single editor, so the status flag cannot outlive the value when a write fails.
+        return getPreferences().edit()
+                .remove("PasscodeValue")
+                .remove("PasscodeHistoryDetails")
+                .remove("Current_passcode_details")
+                .remove("PasscodeStatus")
+                .commit();
+    }
+
     @Override
     public boolean isUserAuthenticated()
     {
